A Space can take its theme from its own override, from its stock template, from the global settings, or from the last-resort "blueprint". `spaceThemeId` returns only the winning id, so a theme picker cannot tell the user whether a Space has a theme of its own or merely follows a default, nor which theme a reset would bring back.

Make it possible to ask, for a given Space, which theme applies, which of those four it came from, and what it would be without the override. The ids returned by `spaceThemeId` and the assignments produced by `withSpaceTheme` must stay exactly as they are.

Today `spaceThemeId` puts three candidates in a list, the override for the workspace, the entry in `TEMPLATE_SPACE_THEMES` and the settings theme, and returns the first one that `isKnownThemeId` accepts, or "blueprint" if none is. The order of precedence is right, but it lives only in the position of items in a list. By the time a string comes out, the position is gone, and with it the answer to why this theme was picked.

A caller cannot safely recover that answer from the outside. Checking whether the overrides map contains the workspace id is not enough, because an override naming an unknown theme is skipped and the Space really shows its default. Comparing the resolved id with the settings theme is not enough either, since an override or a template may happen to name the same theme. A picker that guesses this way would offer a reset that does nothing, or label a followed default as a personal choice.

`withSpaceTheme` already needs half of this knowledge. To decide whether a choice is worth storing, it removes the Space's own entry from the map and resolves again, just to learn the default. That is a workaround for the missing concept of a default theme for a Space, so the same piece of work should serve both: resolve once, and report the applied id, its source and the default id together.

I therefore want a small result type, `SpaceThemeResolution`, with an enum for the source, and a function `resolveSpaceTheme` that takes the same three arguments as `spaceThemeId`. Template, settings and fallback go into a private helper, because those three make up the default, and the override is then laid over it. I considered a second function that returns only the source, but then two functions would each encode the precedence and could drift apart. With a single resolver, `spaceThemeId` becomes a plain read of `themeId`, and its signature stays as it is, so existing callers should compile and behave as before.

Take a workspace "w1" with no template entry and no override. If the settings theme is "blueprint", and assuming that is a registered id, the present code returns "blueprint". If the settings theme is some unregistered id, the present code also returns "blueprint". The two cases look identical. With the resolver, both still have "blueprint" as `themeId`, but the first reports `SETTINGS` and the second `FALLBACK`, which is a distinction a settings screen can act on.

For the storing side, suppose the assignments are "w1" to "a", the settings theme is "b", both ids are known, and the user picks "b". The present code drops the entry, resolves "b" for the remaining map, finds it equal to the choice and returns the empty map. The new code asks for the default of "w1", gets "b" whatever the override says, and returns the assignments without "w1", so the result is again empty. Picking "a" instead differs from the default and stores "w1" to "a" in both versions.

The edge cases deserve care. An override with an unknown id must not count as `OVERRIDE`; the resolution then equals the default in both id and source. An override that names the same theme as the current default is still an override, because it would hold if the settings changed later, so the source has to be `OVERRIDE` even though `themeId` and `defaultThemeId` match. A template with an unknown theme has to fall through to settings, as the list does now. The early returns for a null or unknown theme in `withSpaceTheme` stay ahead of the comparison.

A test should pin down one case for each of the four sources, the unknown override that falls through, and the override that equals the default. It should also check that `defaultThemeId` does not change when an override is added or removed, and that `spaceThemeId` agrees with `themeId` in all of these cases. The stored document needs no change, since source and default are computed on demand and never saved. Showing them in a picker is a separate step in whatever code draws it.

@@ -3,6 +3,19 @@
 import ai.rever.boss.plugin.ui.BossThemes
 
 const val SPACE_THEMES_FILE = "Space_Themes.json"
+
+/** Where the theme of a Space comes from, in order of precedence. */
+enum class SpaceThemeSource { OVERRIDE, TEMPLATE, SETTINGS, FALLBACK }
+
+/**
+ * The theme that applies to a Space and where it comes from. [defaultThemeId] is
+ * the theme the Space gets without an override of its own.
+ */
+data class SpaceThemeResolution(
+    val themeId: String,
+    val source: SpaceThemeSource,
+    val defaultThemeId: String,
+)
 
 /** Stock template workspace → curated color theme. */
 val TEMPLATE_SPACE_THEMES: Map<String, String> = mapOf(
@@ -21,8 +34,22 @@
  * next candidate, and finally to "blueprint".
  */
 fun spaceThemeId(workspaceId: String, overrides: Map<String, String>, settingsThemeId: String): String =
-    listOfNotNull(overrides[workspaceId], TEMPLATE_SPACE_THEMES[workspaceId], settingsThemeId)
-        .firstOrNull { isKnownThemeId(it) } ?: "blueprint"
+    resolveSpaceTheme(workspaceId, overrides, settingsThemeId).themeId
+
+/**
+ * Resolves the theme of a Space together with its source and its default. An
+ * override naming an unknown theme is ignored, so the default's source is reported.
+ */
+fun resolveSpaceTheme(
+    workspaceId: String,
+    overrides: Map<String, String>,
+    settingsThemeId: String,
+): SpaceThemeResolution {
+    val (defaultThemeId, defaultSource) = defaultSpaceTheme(workspaceId, settingsThemeId)
+    val override = overrides[workspaceId]?.takeIf { isKnownThemeId(it) }
+        ?: return SpaceThemeResolution(defaultThemeId, defaultSource, defaultThemeId)
+    return SpaceThemeResolution(override, SpaceThemeSource.OVERRIDE, defaultThemeId)
+}
 
 /**
  * Applies a Space theme change to the assignment document. Choosing the theme
@@ -40,11 +67,9 @@
     if (themeId == null) return assignments - workspaceId
     // Unknown ids leave the document unchanged, keeping any existing override.
     if (!isKnownThemeId(themeId)) return assignments
-    // Resolve without this Space's own override, so the comparison is against its template or
-    // settings default.
-    val retained = assignments - workspaceId
-    val effectiveWithoutOverride = spaceThemeId(workspaceId, retained, settingsThemeId)
-    return if (themeId == effectiveWithoutOverride) retained else assignments + (workspaceId to themeId)
+    // The default ignores this Space's own override, so an existing one does not affect the comparison.
+    val defaultThemeId = resolveSpaceTheme(workspaceId, assignments, settingsThemeId).defaultThemeId
+    return if (themeId == defaultThemeId) assignments - workspaceId else assignments + (workspaceId to themeId)
 }
 
 /**
@@ -67,4 +92,14 @@
     }
 }
 
+/** The theme a Space gets without an override: its template's, the settings theme, or "blueprint". */
+private fun defaultSpaceTheme(workspaceId: String, settingsThemeId: String): Pair<String, SpaceThemeSource> {
+    val templateThemeId = TEMPLATE_SPACE_THEMES[workspaceId]
+    return when {
+        templateThemeId != null && isKnownThemeId(templateThemeId) -> templateThemeId to SpaceThemeSource.TEMPLATE
+        isKnownThemeId(settingsThemeId) -> settingsThemeId to SpaceThemeSource.SETTINGS
+        else -> "blueprint" to SpaceThemeSource.FALLBACK
+    }
+}
+
 internal fun isKnownThemeId(themeId: String): Boolean = BossThemes.all.any { it.id == themeId }
